The "No TORO Integrate instances have been configured" message in the navigator placeholder does not adapt to the width of the view. The label is created with wrapping enabled, but when the navigator is narrower than the sentence, the message is cut off instead of breaking onto more lines. Narrow side views are common, so the placeholder often shows an incomplete message. The text should wrap to the space available and stay centred with the icon and the Add Instance button. When there is enough room, it should look as it does now.

The panel uses a one-column GridLayout. Inside it is a composite whose GridData is centred in both directions and grabs space in both directions. That composite holds the icon, the message label and the button. The label has SWT.CENTER | SWT.WRAP, and its GridData is centred horizontally with no width hint. Nothing ever tells the label how wide it may be.

That is the cause. GridLayout asks a wrapping label for its preferred size with no width constraint, and a wrapping label reports the width of its whole text on one line and the height of one line. The inner composite is centred rather than filled, so its preferred width is that full line plus margins. When the view is narrower, the composite and then the label are probably squeezed to the cell width. Their heights are still the single-line heights. The SWT.WRAP flag is then useless: the label may break the text, but it has room for only one line, so the rest of the message is cut off.

The fix I want is to give the label a width hint that follows the panel. The panel gets a resize listener, a ControlAdapter because the file uses no newer helpers. The listener works out the usable width: the client area of the panel, less the margins of the outer and inner GridLayouts on both sides. It then sets the label's widthHint to the smaller of that width and the label's unwrapped preferred width. With a width hint, GridLayout computes the label's height for that width, so every wrapped line gets room. The hint is capped at the preferred width, so a wide view looks as it does today: one line, centred. I only call layout(true, true) when the hint actually changes, so a resize that changes nothing does not lay the panel out again. Laying out children does not resize the panel itself, so the listener cannot call itself again.

Another option is to switch the inner composite and the label to SWT.FILL and rely on GridLayout's own handling of wrapping controls. That would stretch the inner composite across the whole view. It would also change how the icon and button sit relative to the edges, which the existing comment says must stay grouped in the middle. Keeping the centred layout and only limiting the label's width preserves that comment and the present look.

To do this the composite, the label and the label's GridData must become fields, because the resize handler needs them after the constructor. The margin values come from the layouts themselves, which are set in the constructor, not from hard-coded numbers. That way the sum stays right if someone changes a margin later. Before the first real layout the client area can be zero wide. In that case the handler does nothing, so the label is not forced to a one-pixel column. The unwrapped width is computed again on each resize instead of being cached, so a change of font is still picked up. The text never changes and the call is cheap.

An example with GridLayout's default margin of 5 pixels: a panel whose client area is 200 pixels wide gives 200 − 2 × (5 + 5) = 180 usable pixels. If the sentence is about 300 pixels wide unwrapped, the label today is probably 180 wide and one line tall, so the end of the sentence is cut off. With the change the hint becomes 180 and the label grows to two lines. A panel 400 pixels wide gives 380 usable pixels, which is more than 300, so the hint stays 300 and the message is one line, as it is now.

A test in NavigatorViewTest should pin this down. It should size the panel narrower than the message and check that the label's bounds are no wider than the usable width and taller than a single-line label. It should also check that at a generous width the label keeps its unwrapped height.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +22,10 @@
 
 public class NotConnectedComposite extends Composite
 {
+    private final Composite composite;
+    private final Label lblNothingConfigured;
+    private final GridData messageData;
+
     public NotConnectedComposite( Composite parent )
     {
         super( parent, SWT.NONE );
@@ -27,7 +33,7 @@
 
         // The inner composite is centred and grabs space in both directions, so the icon, text and
         // button stay together in the middle of the panel however it is resized.
-        Composite composite = new Composite( this, SWT.NONE );
+        composite = new Composite( this, SWT.NONE );
         composite.setLayoutData( new GridData( SWT.CENTER, SWT.CENTER, true, true, 1, 1 ) );
         composite.setLayout( new GridLayout( 1, false ) );
 
@@ -35,8 +41,11 @@
         iconLabel.setImage( CoderUIPlugin.getImage( Images.ADD_SERVER_BIG ) );
         iconLabel.setLayoutData( new GridData( SWT.CENTER, SWT.BOTTOM, true, true, 1, 1 ) );
 
-        Label lblNothingConfigured = new Label( composite, SWT.CENTER | SWT.WRAP );
-        lblNothingConfigured.setLayoutData( new GridData( SWT.CENTER, SWT.CENTER, true, false, 1, 1 ) );
+        // The message only wraps if it is given a width hint; updateMessageWidth keeps the hint in
+        // step with the width of the panel.
+        lblNothingConfigured = new Label( composite, SWT.CENTER | SWT.WRAP );
+        messageData = new GridData( SWT.CENTER, SWT.CENTER, true, false, 1, 1 );
+        lblNothingConfigured.setLayoutData( messageData );
         lblNothingConfigured.setText( "No TORO Integrate instances have been configured" );
 
         Button btnAddInstance = new Button( composite, SWT.NONE );
@@ -56,5 +65,32 @@
         } );
         btnAddInstance.setLayoutData( new GridData( SWT.CENTER, SWT.CENTER, false, false, 1, 1 ) );
         btnAddInstance.setText( "Add Instance" );
+
+        addControlListener( new ControlAdapter()
+        {
+            @Override
+            public void controlResized( ControlEvent e )
+            {
+                updateMessageWidth();
+            }
+        } );
+    }
+
+    private void updateMessageWidth()
+    {
+        GridLayout outerLayout = (GridLayout) getLayout();
+        GridLayout innerLayout = (GridLayout) composite.getLayout();
+        int available = getClientArea().width - 2 * ( outerLayout.marginWidth + innerLayout.marginWidth );
+        if ( available <= 0 )
+        {
+            return;
+        }
+        int preferred = lblNothingConfigured.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x;
+        int hint = Math.min( preferred, available );
+        if ( messageData.widthHint != hint )
+        {
+            messageData.widthHint = hint;
+            layout( true, true );
+        }
     }
 }
